The battle-flow card's binding code repeats itself. The middle elimination count and the right-hand rank are filled by two almost identical blocks: each looks up a value view and a label view, colours the value, sets the value and sets a fixed label. Several private helpers also take area, content type and first-line arguments that they never read, which makes the bind sequence noisy. The card should look and behave exactly as today, including the middle label being forced visible, while the stat pairs are filled in one shared way and the unused arguments are gone.

Today `bindContent` calls a series of helpers in a fixed order. Every call except those to `bindMiddleTexts` and `adjustBottomMargin` passes the same four arguments: `holder`, `area`, `contentType` and `isFirstLine`. Three of the helpers that take those four arguments are private: `bindTimestamp`, `bindPicture` and `showRightArrow`. None of them reads `area`, `contentType` or `isFirstLine`. Their bodies use only `holder`, plus `data` or `this` reached through the item itself. So the extra parameters only add noise at the call site and in the signatures.

The larger duplication is in `bindMiddleTexts` and `bindRightTexts`. Each one casts `data` to `BattleFlushInfo` and finds a top `TextView` and a bottom `TextView` by id. Each sets the top view's colour from `getTextColor()`, writes `NumberUtils.toText` of one field into the top view, and writes a fixed Chinese label into the bottom view. They differ in three ways: the ids, the field (`tar_kill_cnt` against `my_ranks`), and the label (淘汰数 against 排名). The middle variant also sets its bottom view to `View.VISIBLE`, and the right variant does not.

I want one private method that fills such a stat pair. It takes the holder, the two view ids, the already formatted top text and the label. It finds both views, applies `getTextColor()` to the top one, sets both texts, and returns the bottom view. Returning the bottom view lets the middle caller keep its extra `setVisibility(View.VISIBLE)`. The shared method does not need a visibility flag, and the right-hand bottom view is never touched in a way it is not touched today. I considered making the helper always set the bottom view visible. I rejected that: the right bottom view's default visibility comes from the layout, which I have not checked here, and forcing it visible could change what the card shows.

I pass the top text as a `String` rather than the raw protobuf field. The type of `tar_kill_cnt` and `my_ranks` is whatever the generated `BattleFlushInfo` declares. Calling `NumberUtils.toText` at each call site, exactly as the code already does, means the helper does not depend on that type. It also means the formatting rule stays where the field is chosen.

`bindMiddleTexts`, `bindRightTexts`, `bindLeftTexts` and `hideMiddleViews` are protected. Subclasses elsewhere in the program may override or call them, so I keep their names and signatures exactly as they are. `bindMiddleTexts(ViewHolder)` still takes only the holder, and `bindRightTexts` keeps its four-argument form. `getTextColor()` stays protected and is still called for every stat pair. A subclass that overrides it to change the colour still gets its colour on both the middle and right values. Only the private helpers lose their unused parameters, and nothing outside the class can rely on those.

The order of effects inside each stat pair stays the same as far as the views can tell. Colour is set before the top text, and the bottom label is set afterwards. In the middle case, the bottom view becomes visible after its text is set rather than before. A `TextView` does not care about that ordering within one synchronous bind. `hideMiddleViews` still runs before `bindMiddleTexts` and still hides only the non-"_1" views, so the comment in `bindContent` about the two steps touching different views remains true. I move the remark about both top texts taking their colour from `getTextColor` into the shared helper, where it now actually belongs.

Here is an example. Take a `BattleFlushInfo` whose `tar_kill_cnt` is 7 and `my_ranks` is 3. Today the middle "_1" top view gets the colour from `common_color_1` and the text that `NumberUtils.toText` makes of 7, probably "7". Its bottom view is made visible and reads 淘汰数. The right top view gets the same colour and the text for 3, and its bottom view reads 排名. After the refactor the same views receive the same colours and strings, and the middle bottom view is still made visible. For a second example, take an item whose fields are null. `NumberUtils.toText` receives the same argument it does now, so whatever it produces for null today is still what lands in the view.

The timestamp, picture and arrow helpers keep their bodies. `bindTimestamp` still sets visibility from `showTimestamp` and still fills the text via `formatStartTime(this)`. `bindPicture` still resolves the icon URL from `play_mode`, and `showRightArrow` still forces the arrow visible. `formatStartTime` is public and static, and `GroupedDsList` calls it with a `PCBattleFlowItem`, so it stays untouched. The same goes for the two setters that `GroupedDsList` uses to set the timestamp and bottom-margin flags before binding.

A test should bind a card with known `tar_kill_cnt` and `my_ranks` values into the v2 layout. It should check that both top "_1"/right views carry the `common_color_1` colour and the formatted numbers, and that the labels are 淘汰数 and 排名. It should check that the middle "_1" bottom view is visible, and that the right bottom view keeps its layout-defined visibility. A subclass overriding `getTextColor()` should see its colour applied to both values.

Nothing else in the file needs to follow along. The class header comment still describes each helper looking up its own views by id, and that stays accurate, because the shared method is called per pair with that pair's ids.

@@ -73,15 +73,15 @@
 
     @Override
     protected void bindContent(ViewHolder holder, final int area, final int contentType, boolean isFirstLine) {
-        bindTimestamp(holder, area, contentType, isFirstLine);
-        bindPicture(holder, area, contentType, isFirstLine);
+        bindTimestamp(holder);
+        bindPicture(holder);
         bindLeftTexts(holder, area, contentType, isFirstLine);
         // The default middle views are hidden and the separate "_1" pair is filled instead; the
         // two steps touch different views, so hiding does not undo the new texts.
         hideMiddleViews(holder, area, contentType, isFirstLine);
         bindMiddleTexts(holder);
         bindRightTexts(holder, area, contentType, isFirstLine);
-        showRightArrow(holder, area, contentType, isFirstLine);
+        showRightArrow(holder);
         adjustBottomMargin(holder);
     }
 
@@ -97,7 +97,7 @@
         roomBg.setLayoutParams(lp);
     }
 
-    private void bindTimestamp(ViewHolder holder, int area, int contentType, boolean isFirstLine) {
+    private void bindTimestamp(ViewHolder holder) {
         TextView timestampView = (TextView) holder.findView(R.id.timestamp_view);
         // Only visibility depends on the flag; the start time text is set either way.
         timestampView.setVisibility(showTimestamp?View.VISIBLE:View.GONE);
@@ -121,7 +121,7 @@
         return startTime;
     }
 
-    private void bindPicture(ViewHolder holder, final int area, final int contentType, boolean isFirstLine) {
+    private void bindPicture(ViewHolder holder) {
         BattleFlushInfo battleInfo = (BattleFlushInfo) data;
         ImageView picView = (ImageView) holder.findView(R.id.pic_view);
         // play_mode becomes an int id that selects the mode icon URL; image_default_icon is passed
@@ -150,24 +150,27 @@
 
     protected void bindMiddleTexts(ViewHolder holder) {
         BattleFlushInfo battleInfo = (BattleFlushInfo) data;
-        TextView topView = (TextView) holder.findView(R.id.middle_top_text_view_1);
-        TextView bottomView = (TextView) holder.findView(R.id.middle_bottom_text_view_1);
-        topView.setTextColor(getTextColor());
-        // tar_kill_cnt is shown as text above the fixed label 淘汰数.
-        topView.setText(NumberUtils.toText(battleInfo.tar_kill_cnt));
+        // tar_kill_cnt is shown as text above the fixed label 淘汰数; only this label is forced visible.
+        TextView bottomView = bindStatTexts(holder, R.id.middle_top_text_view_1, R.id.middle_bottom_text_view_1,
+                NumberUtils.toText(battleInfo.tar_kill_cnt), "淘汰数");
         bottomView.setVisibility(View.VISIBLE);
-        bottomView.setText("淘汰数");
     }
 
     protected void bindRightTexts(ViewHolder holder, final int area, final int contentType, boolean isFirstLine) {
         BattleFlushInfo battleInfo = (BattleFlushInfo) data;
-        TextView topView = (TextView) holder.findView(R.id.right_top_text_view);
-        TextView bottomView = (TextView) holder.findView(R.id.right_bottom_text_view);
+        // my_ranks is shown above the fixed label 排名.
+        bindStatTexts(holder, R.id.right_top_text_view, R.id.right_bottom_text_view,
+                NumberUtils.toText(battleInfo.my_ranks), "排名");
+    }
+
+    private TextView bindStatTexts(ViewHolder holder, int topViewId, int bottomViewId, String topText, String label) {
+        TextView topView = (TextView) holder.findView(topViewId);
+        TextView bottomView = (TextView) holder.findView(bottomViewId);
+        // The top texts in the middle and on the right both take their color from getTextColor.
         topView.setTextColor(getTextColor());
-        // my_ranks is shown above the fixed label 排名; the top texts in the middle and on the right
-        // both take their color from getTextColor.
-        topView.setText(NumberUtils.toText(battleInfo.my_ranks));
-        bottomView.setText("排名");
+        topView.setText(topText);
+        bottomView.setText(label);
+        return bottomView;
     }
 
     protected int getTextColor() {
@@ -175,7 +178,7 @@
         return context.getResources().getColor(R.color.common_color_1);
     }
 
-    private void showRightArrow(ViewHolder holder, final int area, final int contentType, boolean isFirstLine) {
+    private void showRightArrow(ViewHolder holder) {
         View rightIconView = holder.findView(R.id.right_arrow_icon_view);
         // Set visible on every bind, whatever the data holds.
         rightIconView.setVisibility(View.VISIBLE);
